A fragment built on this base class has little to show when a request ends badly. An empty result does nothing by default, and a failure only raises a toast. Once the toast fades, the user is left with a blank page and no way to try again.

Let a fragment choose to show its own page in place of the content for an empty or failed request, and let a tap on that page load again. The page should go away when loading starts again, or when the fragment says so. Fragments that don't ask for this must behave exactly as they do today.

The two outcome hooks do very little on their own. onRequestEmpty has an empty body, and onRequestError passes loadStatus.message to showToast and stops there. A fragment whose first load fails therefore shows its message for a few seconds and then sits on whatever the content view looks like with no data in it, which is probably a blank list. A fragment whose load comes back empty doesn't even get the message. Any subclass that wants better has to build the page, the hiding of the content and the retry by itself.

The base class is the right home for this, because it already holds all three pieces involved. It receives the content view from initContentView in onCreateView, it owns the default error and empty hooks, and handleLoading learns when a request begins. What it lacks is somewhere to put a second view. The value returned from onCreateView is the content view itself, and once the fragment manager has taken it, I don't want to swap it from inside the fragment.

So the content needs a parent that belongs to the fragment. I wrap it in a FrameLayout in onCreateView, but only when usesPlaceholders returns true, and its default is false. With false, onCreateView returns the same view from initContentView as today. Wrapping every fragment would be simpler, but then the root view would change type and gain a level for every subclass, and some of them may cast it or read its layout params. That is too much to impose on fragments that gain nothing from it.

The frame has to stand where the content would have stood. A content view inflated against the container without being attached carries layout params meant for that container, so I hand those to the frame and add the content with MATCH_PARENT in both directions. If the content has no params, the frame is left without any and the container supplies its defaults, as it would have done for the content. Fragments that opt in must know that their root is now the frame, so the comment on usesPlaceholders says so.

For the pages themselves I use two factory methods, createErrorPlaceholder and createEmptyPlaceholder, each given an inflater, the parent and the LoadStatus, and each returning null by default. Null matters as more than a default. A fragment that already shows a full list and fails to fetch more of it should not lose the list to an error page, and only the fragment knows that. It returns null for that case and the toast appears just as it does now.

I place the calls inside the default bodies of onRequestError and onRequestEmpty and not in the companion functions that lead to them. A subclass that overrides either hook without calling super has taken charge of that outcome, and it should stay in charge. Had I put the page in the companion function, such a subclass would get both its own handling and ours. The companion signatures stay as they are too, which matters because observers in the app call handleLoading, handleLoadStatus and handleLoadEmpty directly.

Take a failed request whose LoadStatus carries the message "Timeout". Under the present lines, every fragment using the default hook shows a toast reading "Timeout" and the content stays visible. Under the new lines, a fragment that leaves usesPlaceholders alone has a null placeholderHost, so showPlaceholder returns false and the same toast follows. A fragment that opts in and returns a view gets that view in the frame, its content set to INVISIBLE, and no toast, since showPlaceholder returns true and the hook returns early.

Now take an empty result. Today onRequestEmpty runs and nothing changes on screen, whatever the status holds. Afterwards, an opted-in fragment that returns a view from createEmptyPlaceholder shows it, and one that returns null sees nothing change, as before. If an error page is already up when an empty page arrives, clearPlaceholder runs first, so the frame never holds two placeholders. When the factory returns null, I leave a page that is already up where it is, because a null answer gives no reason to believe the content is any better.

The base class has no general signal for success, so something else must take the page down. The one sign it does get is show == true in handleLoading, and a request that has just begun makes the last outcome stale, so I clear the page there. Hiding the dialog must not clear it: a request probably reports its error close to the moment it ends loading, and clearing on false could wipe out a page that had only just appeared. For requests that run without the dialog, clearPlaceholder is protected, so a fragment can call it from its own success observer.

Retry is a tap anywhere on the page, which calls onRequestRetry, and by default that runs lazyLoadData, the one loading hook the class offers. A fragment that loads elsewhere overrides it. If the placeholder already has a click listener on its root, I leave it alone, and a button inside the page that handles its own click keeps it. The comment on lazyLoadData says it is called once, which is already false when the view is recreated, so it has to mention both the first resume after each view is created and the retry.

I choose INVISIBLE over GONE for the content because the frame may have inherited wrap_content from it. An invisible child still counts in measurement, so the frame does not collapse to the size of a small placeholder, and the content is laid out and ready when it returns. Invisible views don't receive touches, so a tap on the page can't land on a list row underneath.

All three references belong to one view, so onDestroyView drops them along with the dialog. Without that, a fragment on the back stack would hold on to its old view tree. The placeholder is not carried over to the next view. If the error and empty LiveData redeliver their last value to a new observer, the page would come back by itself, perhaps over content that has since loaded. I still have to check how those LiveData behave; calling clearPlaceholder on success is probably enough, provided the success data is redelivered as well.

There is some risk in adding names to a widely extended class. A subclass that already declares a method with the same signature as a new one would stop compiling or would silently override it. I keep the word placeholder in most of the names and follow the existing onRequest prefix for the retry hook, which makes a clash unlikely. The fields and showPlaceholder are private and can't collide in Kotlin source.

A test should first pin down the default: with usesPlaceholders false, the root is the very view that initContentView returned, and an error still toasts. With it true, I'd check that an error hides the content and shows the page without a toast, that null from the factory brings the toast back, that two outcomes in a row leave two children in the frame, that handleLoading with true restores the content while false leaves the page up, and that a tap reaches lazyLoadData once.

@@ -6,6 +6,8 @@
  * Calls follow a fixed order: mViewModel is set in onCreateView before onViewCreated observes it.
  * Then initView, onRequestSuccess and onBindViewClick run in turn. On the first resume after each
  * view is created, a runnable is posted to the view.
+ * A fragment that opts in through usesPlaceholders has its content wrapped in a frame, where the
+ * default error and empty hooks can show a placeholder in the content's place.
  */
 package com.lib.lib_net.base
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.observer.LogoffAndPayObserver
@@ -28,22 +31,76 @@
     private var firstResume = true
     private var loadingDialog: LoadingDialog? = null
 
+    // These belong to the current view. The first two are set only if usesPlaceholders is true, and
+    // placeholder only while one is showing.
+    private var placeholderHost: FrameLayout? = null
+    private var contentView: View? = null
+    private var placeholder: View? = null
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     /** The fragment's content view. */
     protected abstract fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View
 
-    /** Called once, the first time the fragment is resumed. */
+    /**
+     * Called on the first resume after each view is created, and again by the default
+     * onRequestRetry when a placeholder is tapped.
+     */
     open fun lazyLoadData() {}
 
     /** Attaches the fragment's observers; called once, after initView. */
     open fun onRequestSuccess() {}
 
     open fun onRequestError(loadStatus: LoadStatus) {
+        // The toast is for fragments that have no error placeholder for this status.
+        if (showPlaceholder { inflater, parent -> createErrorPlaceholder(inflater, parent, loadStatus) }) return
         com.lib.lib_net.ext.showToast(loadStatus.message)
     }
 
-    open fun onRequestEmpty(loadStatus: LoadStatus) {}
+    open fun onRequestEmpty(loadStatus: LoadStatus) {
+        showPlaceholder { inflater, parent -> createEmptyPlaceholder(inflater, parent, loadStatus) }
+    }
+
+    /**
+     * Whether the fragment shows placeholders. If true, the fragment's root view is a frame around
+     * the view from initContentView. Asked once for each view, in onCreateView.
+     */
+    protected open fun usesPlaceholders(): Boolean = false
+
+    /** The view to show for a failed request, not yet attached to parent, or null for a toast. */
+    protected open fun createErrorPlaceholder(inflater: LayoutInflater, parent: ViewGroup, loadStatus: LoadStatus): View? = null
+
+    /** The view to show for an empty result, not yet attached to parent, or null for none. */
+    protected open fun createEmptyPlaceholder(inflater: LayoutInflater, parent: ViewGroup, loadStatus: LoadStatus): View? = null
+
+    /** Called when a placeholder without a click listener of its own is tapped. */
+    protected open fun onRequestRetry() {
+        lazyLoadData()
+    }
+
+    /**
+     * Removes the placeholder, if any, and brings the content back. Runs by itself when loading is
+     * shown; a request that shows no loading has to call it on success.
+     */
+    protected fun clearPlaceholder() {
+        val current = placeholder ?: return
+        placeholderHost?.removeView(current)
+        placeholder = null
+        contentView?.visibility = View.VISIBLE
+    }
+
+    /** Shows the created view in the content's place; false if there is no frame or no view. */
+    private fun showPlaceholder(create: (LayoutInflater, ViewGroup) -> View?): Boolean {
+        val host = placeholderHost ?: return false
+        val created = create(LayoutInflater.from(host.context), host) ?: return false
+        clearPlaceholder()
+        if (!created.hasOnClickListeners()) created.setOnClickListener { onRequestRetry() }
+        host.addView(created)
+        placeholder = created
+        // Invisible rather than gone, so that the frame keeps the content's size.
+        contentView?.visibility = View.INVISIBLE
+        return true
+    }
 
     open fun onBindViewClick() {}
 
@@ -52,7 +109,15 @@
         // picks the first BaseViewModel class among the subclass's type arguments and throws if
         // there is none.
         mViewModel = ViewModelProvider(this)[typeArgument(this, BaseViewModel::class.java)] as VM
-        return initContentView(inflater, container)
+        val content = initContentView(inflater, container)
+        if (!usesPlaceholders()) return content
+        // The frame takes the content's place in the container, and the content fills the frame.
+        val host = FrameLayout(content.context)
+        content.layoutParams?.let { host.layoutParams = it }
+        host.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        placeholderHost = host
+        contentView = content
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +151,10 @@
         // handleLoading builds a new one the next time loading is shown.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The frame and its children go with the old view; onCreateView makes new ones.
+        placeholder = null
+        contentView = null
+        placeholderHost = null
         super.onDestroyView()
     }
 
@@ -106,6 +175,8 @@
             // a dialog.
             val context = fragment.context ?: return
             if (show == true) {
+                // A new request has begun, so the outcome of the last one no longer stands.
+                fragment.clearPlaceholder()
                 // The dialog is made on the first show and kept. Later true values only replace
                 // its message, since LoadingDialog.show calls show() only when the dialog is
                 // hidden.
